The storage permission flow in LineDataBak repeats itself. checkPermission builds the request in three nearly identical branches, one for each combination of missing read and write permission, and each branch sets the count and calls the request. write and read also repeat the same two steps: install the one-shot callback on the static instance, then start the check. I want each of these written once, so a later change to the permission flow is made in one place. Callers must notice no difference: the same permissions in the same order, the same count, the same replies.

Today checkPermission records whether read and write storage permission are held as two int flags. It clears reqPermissionCount to 0 and then branches. If both are held, it calls the callback with true. Otherwise it enters one of three sub-branches: write missing only, read missing only, or both missing. Each sub-branch declares its own String array of permissions, sets reqPermissionCount from that array's length and calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS. The three bodies differ only in which constants go into the array. The sub-branch that requests everything writes them as WRITE_EXTERNAL_STORAGE first, then READ_EXTERNAL_STORAGE.

What the code actually means is simple: request exactly the permissions that are missing. I can say that directly. I build a list of missing permissions, adding write if its flag is not 1 and then read if its flag is not 1, and set reqPermissionCount from the list's size. If the list is empty, the callback gets true; otherwise the list is passed to requestPermissions as an array. Adding write before read keeps the order of the both-missing case, and each single-missing case still yields a one-element array. For example, with read held and write missing, the old code sends {WRITE_EXTERNAL_STORAGE} with a count of 1, and the new code builds the list [WRITE_EXTERNAL_STORAGE] with the same count. With neither held, both versions send WRITE then READ with a count of 2. With both held, the old code leaves the count at the 0 it was cleared to, and the new code sets it to the empty list's size, also 0, before calling onResult(true). The result handler compares reqPermissionCount against permissions.length, so giving it the same value in every case keeps that comparison exactly as it is.

I keep the two separate checkSelfPermission blocks with their logging. They run read first, then write, and the log lines stay as they are. Only the part after the checks changes. I also leave the int flags as they are instead of converting them to booleans, so the change stays focused on the branching.

The second repetition sits in write and read. Each one assigns a new anonymous CheckPermissionCallback to s_LineDataBak.checkPermissionCallback and then calls s_LineDataBak.checkPermission(). That pairing is the one-shot protocol the class relies on, and it is written out twice. I move it into one small static method that takes the callback, stores it on the static instance and starts the check. Both methods then pass their anonymous callback to it. The callback bodies, including the path handling, the encryption and the reply values, stay exactly as they are. CheckPermissionCallback is instantiated as an anonymous subclass with an overridden method, so it is probably an abstract class and cannot be a lambda. The anonymous classes therefore remain and are simply passed as arguments.

One behaviour must survive: a second write or read that starts before the permission answer replaces the waiting callback, so only the later session gets a reply. The new method assigns the field unconditionally, just as both call sites do now, so this replacement behaviour is unchanged. I state it in the method's comment. The comment on write, which describes the same replacement, stays true because write still goes through that path.

The comment above the old branching block talks about clearing the count before branching. The comment on the both-missing case talks about two grants. Neither fits the new shape, so I replace them with one comment. It says that only the missing permissions are requested, write before read, that the count comes from that list and is 0 when nothing is requested, and that a result must hold that many grants.

The list needs java.util.ArrayList and java.util.List, so both are imported alongside the existing java.util imports. No other file has to change. The constructor, onRequestPermissionsResult_LineDataBak, write, read, test and CALLBACK_NAME keep their names and signatures. AppActivity still constructs the class and forwards permission results as before.

The existing tests should pass unchanged. These include a denied write replying false, a denied read replying "", and a write followed by a read returning the stored string. A useful extra test would record the array passed to requestPermissions for each of the three missing combinations and assert its contents and order. It would also check that reqPermissionCount matches the array's length, and that a second read issued before the result answers only the second session.

@@ -22,8 +22,10 @@
 import com.syviria.myTools.io.IoUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -132,31 +134,23 @@
                 Log.i(TAG, "checkPermission: 需要请求外部存储写权限 ");
             }
 
-            // Cleared before branching, so the count matches only the request made below; it stays
-            // 0 when nothing needs requesting.
-            reqPermissionCount = 0;
-
-            if (isReadStorageGranted == 1 && isWriteStorageGranted == 1) {
+            // Only the missing permissions are requested, write before read, in one request; the
+            // count comes from that list, so it is 0 when nothing needs requesting and a result
+            // must hold that many grants for success.
+            List<String> reqPermissions = new ArrayList<>();
+            if (isWriteStorageGranted != 1) {
+                reqPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            if (isReadStorageGranted != 1) {
+                reqPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+            reqPermissionCount = reqPermissions.size();
+
+            if (reqPermissionCount == 0) {
                 checkPermissionCallback.onResult(true);
             } else {
-                if (isReadStorageGranted == 1) {
-                    String[] reqPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    reqPermissionCount = reqPermissions.length;
-                    //请求对应的权限
-                    ActivityCompat.requestPermissions(activity, reqPermissions, REQUEST_PERMISSIONS);
-                } else if (isWriteStorageGranted == 1) {
-                    String[] reqPermissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
-                    reqPermissionCount = reqPermissions.length;
-                    //请求对应的权限
-                    ActivityCompat.requestPermissions(activity, reqPermissions, REQUEST_PERMISSIONS);
-                } else {
-                    // Neither permission held: both go in one request, so the result must hold two
-                    // grants for success.
-                    String[] reqPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                    reqPermissionCount = reqPermissions.length;
-                    //请求对应的权限
-                    ActivityCompat.requestPermissions(activity, reqPermissions, REQUEST_PERMISSIONS);
-                }
+                //请求对应的权限
+                ActivityCompat.requestPermissions(activity, reqPermissions.toArray(new String[0]), REQUEST_PERMISSIONS);
             }
         } else {
             Log.i(TAG, "checkPermission: Android6.0- 不处理权限");
@@ -199,12 +193,22 @@
     }
 
     /**
+     * Installs the one-shot callback on the static instance and runs the permission check. Any
+     * callback still waiting is replaced, so if another read or write starts before the permission
+     * answer, that later session receives it and the earlier one gets no reply.
+     */
+    static void runWithStoragePermission(CheckPermissionCallback callback) {
+        s_LineDataBak.checkPermissionCallback = callback;
+        s_LineDataBak.checkPermission();
+    }
+
+    /**
      * Replaces any callback still waiting, so if another read or write starts before the
      * permission answer, that later session receives it and this one gets no reply.
      */
     static void write(int session, String data) {
         Log.i(TAG, "write => sessionid:" + session + " data: " + data);
-        s_LineDataBak.checkPermissionCallback = new CheckPermissionCallback() {
+        runWithStoragePermission(new CheckPermissionCallback() {
             @Override
             void onResult(boolean isGranted) {
                 if (isGranted) {
@@ -229,8 +233,7 @@
                     callbackResult(session, false);
                 }
             }
-        };
-        s_LineDataBak.checkPermission();
+        });
     }
 
     /**
@@ -238,7 +241,7 @@
      */
     static void read(int session) {
         Log.i(TAG, "read => sessionid:" + session);
-        s_LineDataBak.checkPermissionCallback = new CheckPermissionCallback() {
+        runWithStoragePermission(new CheckPermissionCallback() {
             @Override
             void onResult(boolean isGranted) {
                 if (isGranted) {
@@ -268,8 +271,7 @@
                     callbackResult(session, "");
                 }
             }
-        };
-        s_LineDataBak.checkPermission();
+        });
     }
 
 }
